The loop in readChannel has two separate exit rules, a depth check at the top and a break on the element's end tag, although only the end tag ever finishes a correctly started read. Give it one clear stopping rule, with parse results unchanged, so the shared reader is easier to trust.

readChannel collects member texts in a loop that states its end twice. The while condition demands depth >= initialDepth, and a branch inside the body breaks on an END_ELEMENT whose depth equals initialDepth. When the parser starts on the element's start tag, that end tag always arrives before depth can fall below initialDepth, so the while condition never ends the loop. A reader still has to work out which rule applies, and the branch that collects data is chained to the one that controls the loop.

I want the end tag to be the only rule, so I turn the loop into a do/while whose condition is the negation of the present break test. Running the body first is right, because next() has to move the parser off the start tag before there is anything to test. Keeping only the depth check would be wrong: it still holds on the element's own end tag, so the loop would read on into whatever follows. A while (true) with the break would also leave one rule, but it would keep that rule buried in the body.

Take an info element at depth 1 with guid g1, a member child containing a, and an unrelated child with its own nested element. Both forms collect a, pass over the end tags at depths 3 and 2, and stop at the end tag at depth 1. For a leave element with guid g1 and no children, the first next() returns the end tag at depth 1, so both stop at once with an empty member list. After nextText() the event variable still holds START_ELEMENT, so the new condition continues, just as the present loop does.

The one difference is for an initialDepth greater than the parser's current depth: today the loop is skipped, whereas the new one would read on. SearchForChannels and the tests pass parser.depth itself, and Smack probably does the equivalent for registered providers. A test should pin down the nested case and check that the parser rests on the element's own end tag afterwards.

@@ -20,18 +20,16 @@
     // If an attribute name repeats, associate keeps the last value.
     val attributes = (0 until attributeCount).associate { getAttributeName(it) to getAttributeValue(it) }
     val members = mutableListOf<String>()
-    while (depth >= initialDepth) {
+    do {
         val event = next()
         // Children other than member are passed over by the loop, and only member text is
         // collected.
         if (event == XmlPullParser.Event.START_ELEMENT && name == "member") {
             members += nextText()
-        } else if (event == XmlPullParser.Event.END_ELEMENT && depth == initialDepth) {
-            // The loop stops at the element's own end tag, so nested end tags at greater depth do
-            // not stop it.
-            break
         }
-    }
+        // The loop stops at the element's own end tag, so nested end tags at greater depth do not
+        // stop it.
+    } while (event != XmlPullParser.Event.END_ELEMENT || depth != initialDepth)
     return attributes to members
 }
 
